The facility pass feature keeps its geometry as one flat list of floats. Anything that wants to place a facility on the map has to know that the values run in longitude/latitude pairs, do its own index arithmetic, and handle a missing list, an odd trailing value and null entries by itself. We want the geometry to hand out its points directly: how many complete points it has, the longitude and latitude of a given point, and all points in order. The feature itself should also offer its first position. Existing accessors and the stored data stay as they are.

Today the feature is a thin holder. `NetworkFacilityPassGeometry` has one private field, `coordinates`, a `List<Float>`, with a getter and a setter that pass the reference through untouched. The only comment on that field says the list is flat and that no length or pairing of values is enforced. The outer class just stores the geometry and the properties. The feature list is reached through `getFeatures` and `setFeatures` on the enclosing pass object, so any code that places a facility takes a feature from that list, asks for its geometry, and then has to make sense of the raw floats.

The problem is that the geometry knows its values come in pairs, but it keeps this to itself. A caller has to compute `2 * i` and `2 * i + 1` itself, and check for a null list. It has to decide what an odd length means, and it has to unbox each `Float`, which throws a NullPointerException if an element is null. Every place that draws, centres on or measures a facility probably repeats this, and each copy can get the order or the bounds slightly wrong.

The layer has the shape of a GeoJSON feature: a geometry part, a properties part, and a field named `coordinates`. So the pairs are very probably longitude first, then latitude, in the GeoJSON order. I will write that order into the comment on `coordinates` so the convention is stated in one place and not guessed by every reader.

I considered enforcing pairing in `setCoordinates`, either by rejecting odd lengths or by trimming them. I am not doing that. The setter is what a JSON mapper probably calls, or it fills the field directly. Throwing there could turn a feature with one bad value into a failed parse of the whole layer. It would also change what callers get back from `getCoordinates`, and the task says the stored data stays as it is. The new readers work on top of the list instead. They count only complete pairs and ignore a trailing unpaired value, and the setter keeps accepting anything.

I also considered turning the two nested classes into static classes. That would make them easier to build in tests. But a static nested class cannot be created with the `feature.new NetworkFacilityPassGeometry()` form, and existing code may rely on that form. So the classes stay inner classes, and that comment stays true.

The geometry gets a small reading surface. `getPointCount` returns `coordinates.size() / 2`, or zero when the list is null. `getLongitude(index)` and `getLatitude(index)` read offsets 0 and 1 of the pair at that index. `getPositions` returns every complete pair in order, each as a two-element `float[]`. It never returns null, so callers can loop over it without checks. A private `valueAt` helper holds the bounds check and the unboxing, so the two getters cannot drift apart.

Bounds. An index below zero, or at or above the pair count, throws an IndexOutOfBoundsException with the message "point " + index + " of " + count. That message tells the caller more than the raw list index would. The check counts complete pairs, so asking for the point made of the trailing odd value fails the same way as any other missing point. It does not return a longitude with no latitude.

Null elements inside the list are a separate case. If I unbox them directly, a single null entry would throw a NullPointerException while the map is drawn. Returning 0f instead would put the facility at a real place on the map near the equator, which is worse because it looks valid. I return Float.NaN: it is plainly not a position, and code that checks with Float.isNaN can skip the point. The javadoc says so.

On the outer class, `getFirstPosition` returns the first pair as `{longitude, latitude}`. It returns null when there is no geometry or the geometry has no complete pair. This is the value a caller needs to drop a marker or centre the view. Putting it on the feature saves the caller the null check on `getGeometry`. `getPositions` needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. I write `new ArrayList<float[]>(count)` with the type argument spelled out, which fits the plain style of the file. The file header gets one sentence saying the geometry now also reads its list as pairs, so the summary stays accurate. The comment on `coordinates` is reworded because it now describes the pair layout. It still says that the setter enforces nothing.

Some examples. With coordinates [113.26, 23.13], the present code only gives back that list. The new code gives a point count of 1, longitude 113.26 and latitude 23.13 at index 0, and a first position of {113.26, 23.13}. With [113.26, 23.13, 113.27], the count is still 1 because 3 / 2 is 1. `getPositions` has one entry, and `getLongitude(1)` throws with "point 1 of 1". With a null list, `getCoordinates` still returns null as before, but `getPointCount` gives 0, `getPositions` gives an empty list, and `getFirstPosition` gives null. With [113.26, null], the point count is 1 and the latitude reads NaN, where a direct unboxing today would throw.

Nothing already in the file changes behaviour. `getCoordinates`, `setCoordinates`, the geometry and properties accessors and all the properties fields work exactly as before. The new methods only read. `getPositions` returns fresh arrays, so changing them does not touch the stored list. `getFeatures` and `setFeatures` on the pass object are not affected.

A test should pin these cases down. It should cover the pair count for even lengths, odd lengths, an empty list and a null list, and the longitude/latitude order for a two-point list. It should check that an index of -1 and an index equal to the count both throw with the stated message, that a null element reads as NaN, and that `getFirstPosition` returns null for a feature without geometry and the first pair otherwise.

@@ -3,9 +3,13 @@
  * coordinate list and properties holding name, type, id, click and hide values. Both parts are
  * private fields behind plain accessors that store and return references unchanged. Both nested
  * types are inner, non-static classes, so each instance is bound to an enclosing feature.
+ * On top of the raw list, the geometry reads its coordinates as longitude/latitude pairs and the
+ * feature offers its first position for placing it on the map.
  */
 package com.garsarel.yunjingnavi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkFacilityPassFeatures {
@@ -18,6 +22,17 @@
 
     public void setGeometry(NetworkFacilityPassGeometry geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Returns the first point of the geometry as {longitude, latitude}, or null when there is no
+     * geometry or it holds no complete coordinate pair.
+     */
+    public float[] getFirstPosition() {
+        if (geometry == null || geometry.getPointCount() == 0) {
+            return null;
+        }
+        return new float[]{geometry.getLongitude(0), geometry.getLatitude(0)};
     }
 
     private NetworkFacilityPassProperties properties;
@@ -37,7 +52,9 @@
     public class NetworkFacilityPassGeometry{
 
         /**
-         * Flat float list; no length or pairing of values is enforced here.
+         * Flat float list read as longitude/latitude pairs: value 2i is the longitude and value
+         * 2i + 1 the latitude of point i. The setter enforces no length or pairing; the readers
+         * below ignore a trailing unpaired value.
          */
         private List<Float> coordinates;
 
@@ -47,6 +64,55 @@
 
         public void setCoordinates(List<Float> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Number of complete longitude/latitude pairs. A trailing value without a partner is not
+         * counted, and a missing list counts as zero pairs.
+         */
+        public int getPointCount() {
+            if (coordinates == null) {
+                return 0;
+            }
+            return coordinates.size() / 2;
+        }
+
+        /**
+         * Longitude of point index; NaN if the stored value is null.
+         */
+        public float getLongitude(int index) {
+            return valueAt(index, 0);
+        }
+
+        /**
+         * Latitude of point index; NaN if the stored value is null.
+         */
+        public float getLatitude(int index) {
+            return valueAt(index, 1);
+        }
+
+        /**
+         * All complete points in order, each as {longitude, latitude}. Never null.
+         */
+        public List<float[]> getPositions() {
+            int count = getPointCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<float[]> positions = new ArrayList<float[]>(count);
+            for (int i = 0; i < count; i++) {
+                positions.add(new float[]{getLongitude(i), getLatitude(i)});
+            }
+            return positions;
+        }
+
+        private float valueAt(int index, int offset) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("point " + index + " of " + count);
+            }
+            Float value = coordinates.get(index * 2 + offset);
+            return value == null ? Float.NaN : value;
         }
     }
 
